The map page tests repeat the same mechanics in several places. The six coordinate texts of the panel are gathered by hand twice. The three heading texts (number, compass label, number with degree sign) are asserted line by line in two tests. The rotation angle is worked out from the transformation matrix twice, and a timestamped GPS fix is built field by field twice. Each of these should be written once, so that the tests read as expectations and a change to the panel or labels touches one spot. The recentring step should also check the whole panel, not just one of its six texts.

The test class drives the map page through the UI and then compares what the views show. A few of those comparisons appear more than once, each time written out in full.

The clearest case is the coordinate panel. The opening check in the map test and the check after the user pans to Santiago both build the same list: `Arrays.asList(text(R.id.tv_lat1), text(R.id.tv_lon1), text(R.id.tv_lat2), text(R.id.tv_lon2), text(R.id.tv_lat3), text(R.id.tv_lon3))`. The order of those six ids is what gives the expected lists their meaning: degrees and minutes, then decimal degrees, then degrees, minutes and seconds, each as latitude then longitude. Because the order is written out twice, someone could reorder one copy and not the other, and then the failure would point at the wrong field. I want one private method, `panel()`, that returns those six texts in that order, and both assertions compare against it.

The same gap shows up in the recentring step. After tapping `iv_location_map`, the test only checks `"48.860600°"` against `tv_lat2`. It never checks that the other five texts went back to the Louvre values. With `panel()` available, a full check is cheap, so I will compare the whole panel to the six Louvre strings the test already checks at the start: `"48°51.636' N"`, `"2°20.256' E"`, `"48.860600°"`, `"2.337600°"`, `"48°51'38.2\" N"`, `"2°20'15.4\" E"`. This is strictly stronger than the single-text check, since `tv_lat2` is still one of the six compared. I deliberately do not add a check of the place name here. At that point `FakeGeocoder.here` still holds the Santiago address, so the name says nothing useful about recentring.

The heading texts are the second repetition. The sensor test asserts `"90"` on `tv_number_direction`, `"°E"` on `tv_direction_map` and `"90°"` on `tv_handing` as three separate lines. The bands test makes the same three assertions inside its loop, with the band's heading as the message on the label check only. In both tests the rule is the same: the number text equals the heading, the label text is the band's label, and the handing text is the number with `°` appended. I want one method, `assertHeading(message, number, label)`, that states that rule once. It asserts all three texts, each with the message attached.

For the bands test this is a small improvement. Today a wrong `tv_number_direction` or `tv_handing` fails with no hint of which band was being checked. With the message on all three, each failure names the heading. For heading 22 the helper expects `"22"`, `"°N"` and `"22°"`. For 23 it expects `"23"`, `"°NE"` and `"23°"`, which are exactly the values the loop checks today. The order of the three checks changes: the number now comes before the label. That only changes which mismatch is reported first when more than one text is wrong. Every text is still compared, and nothing is loosened.

In the sensor test the call becomes `assertHeading("facing east", "90", "°E")`. It checks the same three values, now with a message. The comment above the sample loop already says the labels should read 90, °E and 90°, so it stays true.

The third repetition is the rotation angle. After each `endOf` the sensor test works out `Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))`, once for the dial and once for the needle. There is also a comment explaining why atan2 of MSKEW_Y over MSCALE_X gives the angle. I will move that expression, and its explanation, into a method `endAngleOf(id)` that calls `endOf` and returns degrees. The two assertions then read as `assertEquals(-90, endAngleOf(R.id.iv_compass_map), 0.5)` and the same for `iv_balance_map`. The tolerance of 0.5 and the expected -90 stay the same. For a rotation of -90°, the matrix holds sin = -1 in MSKEW_Y and cos = 0 in MSCALE_X, and atan2(-1, 0) in degrees is -90 under both the old inline form and the helper.

I am keeping `endOf` as it is, not folding it into the angle helper. The bubble check reads `MTRANS_X` and `MTRANS_Y` from the same matrix, so it still needs the raw values.

The fourth repetition is the GPS fix. `open()` builds a `Location` for `GPS_PROVIDER`, sets latitude, longitude and the current time, and hands it to `setLastKnownLocation`. The leaving test builds a second one the same way for Santiago and passes it to `simulateLocation`. A static `gpsFix(lat, lng)` returns such a fix, and both sites pass its result straight to the shadow. The leaving test then sends a fix at -33.4489, -70.6693 with a fresh timestamp, as it does today. Its final assertion, that `mLastLatitude` stays at `LAT`, is unaffected. The `Location` import is still needed because the helper names the type.

I considered a wider sweep. The Santiago coordinates appear as literals in the map, share, leaving and formats tests, and the Eiffel Tower coordinates in the search and route tests. Turning those into constants would also remove repetition. But the literals sit right next to the formatted strings they are checked against, and that closeness is what makes the worked examples in the comments readable. The four repeated mechanics above are the real duplication: the same procedure written out in full. So I am limiting the change to those and leaving the coordinate literals alone.

I also considered a helper that checks both the name and the panel together. The name is not always meaningful, as the recentring step shows, so the panel stays its own method and the name stays a separate assertion where the test wants it.

All four new methods go together just after `endOf`, alongside the other small helpers such as `text`, `camera` and `assertAt`. `gpsFix` is static because it touches no instance state. The other three read views through `activity` and so are instance methods, like `text`.

Nothing outside this class uses these private members, and the test names and the order of steps within each test stay as they are. The expected strings are untouched: the Santiago panel still expects `"33°26.934' S"`, `"70°40.158' W"`, `"-33.448900°"`, `"-70.669300°"`, `"33°26'56.0\" S"`, `"70°40'9.5\" W"`.

A reader of test output would notice that heading failures in the bands test now carry the heading as a message on every text, and that heading failures in the sensor test now carry "facing east". The recentring step also now fails if any panel text, not only the decimal latitude, is left at the Santiago value.

@@ -123,11 +123,7 @@
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(LAT, LNG));
         // Page 1 is the map page; the test waits until its GoogleMap exists before idling.
         page = Screens.openPage(1, GoogleMapFragment.class);
         activity = (MainActivity) page.requireActivity();
@@ -193,6 +189,38 @@
         return m;
     }
 
+    /** The rotation, in degrees, that the animation on this view ends on. */
+    private double endAngleOf(int id) {
+        float[] m = endOf(id);
+        // For a rotation matrix, atan2 of MSKEW_Y (sin) over MSCALE_X (cos) gives the angle.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    /** A GPS fix at the given position, stamped with the current time. */
+    private static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * The six coordinate texts of the panel, latitude then longitude in each format: degrees and
+     * minutes, decimal degrees, then degrees, minutes and seconds.
+     */
+    private List<String> panel() {
+        return Arrays.asList(text(R.id.tv_lat1), text(R.id.tv_lon1), text(R.id.tv_lat2), text(R.id.tv_lon2),
+                text(R.id.tv_lat3), text(R.id.tv_lon3));
+    }
+
+    /** The heading number, its compass label, and the number followed by a degree sign. */
+    private void assertHeading(String message, String number, String label) {
+        assertEquals(message, number, text(R.id.tv_number_direction));
+        assertEquals(message, label, text(R.id.tv_direction_map));
+        assertEquals(message, number + "°", text(R.id.tv_handing));
+    }
+
     private void send(Sensor sensor, float x, float y, float z) {
         // The event is delivered to every listener registered with the sensor manager for that
         // sensor.
@@ -228,15 +256,10 @@
             send(accelerometer, 0, 0, 9.81f);
             send(magnetometer, -20, 0, -40);
         }
-        assertEquals("90", text(R.id.tv_number_direction));
-        assertEquals("°E", text(R.id.tv_direction_map));
-        assertEquals("90°", text(R.id.tv_handing));
-        float[] dial = endOf(R.id.iv_compass_map);
-        // For a rotation matrix, atan2 of MSKEW_Y (sin) over MSCALE_X (cos) gives the angle; both
-        // the dial and the needle end at -90°.
-        assertEquals(-90, Math.toDegrees(Math.atan2(dial[Matrix.MSKEW_Y], dial[Matrix.MSCALE_X])), 0.5);
-        float[] needle = endOf(R.id.iv_balance_map);
-        assertEquals(-90, Math.toDegrees(Math.atan2(needle[Matrix.MSKEW_Y], needle[Matrix.MSCALE_X])), 0.5);
+        assertHeading("facing east", "90", "°E");
+        // Both the dial and the needle end at -90°.
+        assertEquals(-90, endAngleOf(R.id.iv_compass_map), 0.5);
+        assertEquals(-90, endAngleOf(R.id.iv_balance_map), 0.5);
 
         // Tilting gravity towards +x must push the bubble to a positive x offset while leaving y
         // at 0.
@@ -276,11 +299,7 @@
         assertEquals(List.of(), shadowOf(activity.getSystemService(SensorManager.class)).getListeners());
         clock.join(3000);
         assertFalse(clock.isAlive());
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(-33.4489);
-        moved.setLongitude(-70.6693);
-        moved.setTime(System.currentTimeMillis());
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(moved);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(gpsFix(-33.4489, -70.6693));
         idle(100);
         assertEquals(LAT, page.mLastLatitude, 1e-9);
     }
@@ -296,8 +315,7 @@
         // Worked example: 48.8606 gives 48° and 0.8606 × 60 = 51.636', then 0.636 × 60 = 38.16"
         // shown as 38.2"; 2.3376 gives 20.256' and 15.36" shown as 15.4".
         assertEquals(Arrays.asList("48°51.636' N", "2°20.256' E", "48.860600°", "2.337600°", "48°51'38.2\" N", "2°20'15.4\" E"),
-                Arrays.asList(text(R.id.tv_lat1), text(R.id.tv_lon1), text(R.id.tv_lat2), text(R.id.tv_lon2),
-                        text(R.id.tv_lat3), text(R.id.tv_lon3)));
+                panel());
 
         tap(R.id.iv_zoom_in_maps);
         assertEquals(13f, camera().zoom, 0);
@@ -321,14 +339,15 @@
         idle(100);
         assertEquals("Santiago, Chile", text(R.id.tv_name_location));
         assertEquals(Arrays.asList("33°26.934' S", "70°40.158' W", "-33.448900°", "-70.669300°", "33°26'56.0\" S", "70°40'9.5\" W"),
-                Arrays.asList(text(R.id.tv_lat1), text(R.id.tv_lon1), text(R.id.tv_lat2), text(R.id.tv_lon2),
-                        text(R.id.tv_lat3), text(R.id.tv_lon3)));
+                panel());
 
         // Recentring returns the camera to the fix and to zoom 12 whatever the user panned to.
         tap(R.id.iv_location_map);
         assertAt(LAT, LNG, camera().target);
         assertEquals(12f, camera().zoom, 0);
-        assertEquals("48.860600°", text(R.id.tv_lat2));
+        // Every panel text returns to the fix, not only the decimal latitude.
+        assertEquals(Arrays.asList("48°51.636' N", "2°20.256' E", "48.860600°", "2.337600°", "48°51'38.2\" N", "2°20'15.4\" E"),
+                panel());
 
         // The title acts as a toggle: the first tap hides the location panel and the second shows
         // it again.
@@ -474,9 +493,7 @@
             // The label is cleared first, so a stale label left from the previous band cannot pass
             // the check.
             page.changeCoordinate(Float.parseFloat(band[0]));
-            assertEquals(band[0], band[1], text(R.id.tv_direction_map));
-            assertEquals(band[0], text(R.id.tv_number_direction));
-            assertEquals(band[0] + "°", text(R.id.tv_handing));
+            assertHeading(band[0], band[0], band[1]);
         }
     }
 }
